Tapping the device-groups item on the notification settings screen turns the progress bar on at once, before the click handler checks whether it can send anything. When there is no access token, no request is queued. No success or error callback ever runs, so the spinner never goes away. The same happens when user data is missing and the click fails partway through. The spinner should appear only when a device-groups request is really being queued. When a click sends nothing, the screen should be left exactly as it was.

In the type-2 branch, the handler first reads the fragment's binding and throws if it is null. Then it immediately calls setVisibility(View.VISIBLE) on the progress bar held in toolbarLayoutOrProgressBar. Only after that does it fetch the view model, read the access token and decide whether to build and queue the request. The bar is switched on before the handler knows whether a request will exist at all.

The clear failure is the missing token. accessTokenLiveData can hold null, and the code tests for it. When it is null, the whole request-building block is skipped and the branch returns. The bar is already visible at that point. The only things that would hide it again are the success and error handlers, DeviceGroupsCallback and SettingsErrorHandler. They probably reset the bar when a response comes back, but they are only reached through a queued request, and here none is queued. The user is left with a spinner that never stops and a screen that looks busy for good.

The same ordering causes trouble on the throwing paths inside the block. These are the checkNotNull on the user value, the uninitialised usersMe, and the getClass call on a null repository. Each of them fails after the bar has been turned on. Those exceptions stay as they are. Turning the bar on only after every check has passed keeps the visible state in line with what actually happened.

The natural fix follows the order of work. I keep the binding lookup and its null check where they are, so a missing binding still throws UninitializedPropertyAccessException first, with the same property name. I only take the ProgressBar out of the binding into a local at that point and do not touch its visibility. The call that shows it moves down to sit directly before the enqueue call. By then the token, user, usersMe, group id and URL have all been resolved.

I also considered the opposite approach: keep showing the bar early and hide it again in the null-token branch. I reject it because hiding is not neutral. If an earlier click already has a request in flight, its bar is legitimately visible, and a second click without a token would wrongly hide it. Not touching the bar in that case avoids the problem.

I also considered showing the bar after enqueue rather than before it. The request queue probably delivers responses by posting to the main thread, so either order would normally work. But if a response were ever delivered synchronously, showing the bar afterwards would switch it on after the callback had already hidden it, and it would stay on. Showing it right before enqueue is the safer order.

For the no-token case I turn the nested "if (token != null)" block into an early return when the token is null, and dedent the body that follows. This is not cosmetic. It makes the no-request exit plain at the point where the decision is made, and it lets the rest of the branch read in a straight line from validation to the bar to the queue. The comment on that guard says what happens to the bar. I also reword the comments on the user and usersMe checks, because "no request is sent" now also means "the bar is not shown". The file header describes type 2 as showing a bar and queueing a request, and I update it to say the bar accompanies a queued request only.

Everything else in the branch keeps its order and values. The view model is still read first. Both callbacks are still constructed before the token check. The URL is still built from the repository's setting.baseUrl plus "/groups/", the group id and "/devicegroups". The two PortalResponseListener wrappers still carry codes 3 and 4, and token, user and repository are still passed to DeviceGroupsRequest. Types 0 and 1 are untouched, so the analytics and information-menu screens behave as before.

Here are two examples. With a null token, the current code leaves the bar VISIBLE with nothing queued. After the fix the bar keeps its previous visibility and nothing is queued. With token "t", a loaded user, usersMe whose group id is "g1" and a base URL of "B", both versions queue a request for "B/groups/g1/devicegroups" with the bar visible. The only difference is that the bar now becomes visible a few statements later, within the same click.

A test should cover four cases. A click with a null token must leave the bar's visibility unchanged and queue nothing. A click with a token but no usersMe must still throw UninitializedPropertyAccessException for "usersMe", and the bar must not have been made visible. A click with a null binding must still throw for "fragmentNotificationMainBinding". On the full happy path, the bar must be visible and exactly one request must be queued, with the URL built as above.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three settings screens. Type 0 asks the analytics settings host to start
  * loading. Type 1 maps the clicked view's id on the information menu to one of five function
- * states. Type 2 shows a progress bar on the notification settings screen and queues a
- * device-groups request for the user's group. Any other type does nothing.
+ * states. Type 2 queues a device-groups request for the user's group and shows a progress bar
+ * on the notification settings screen only when that request is actually queued; a click that
+ * sends nothing leaves the bar as it was. Any other type does nothing.
  */
 package app.ui3;
 
@@ -107,48 +108,55 @@
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) target;
                 Intrinsics.checkNotNullParameter(notificationSettingsFragment, "this$0");
                 ContentBinding contentBinding = notificationSettingsFragment.binding;
-                // A null binding throws UninitializedPropertyAccessException before the progress
-                // bar is shown.
+                // A null binding throws UninitializedPropertyAccessException before anything else
+                // happens.
                 if (contentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentNotificationMainBinding");
                     throw null;
                 }
-                ((ProgressBar) contentBinding.toolbarLayoutOrProgressBar).setVisibility(View.VISIBLE);
+                // The progress bar is only shown once a request is about to be queued, so a click
+                // that sends nothing does not leave it spinning.
+                ProgressBar progressBar = (ProgressBar) contentBinding.toolbarLayoutOrProgressBar;
                 NotificationViewModel viewModel = notificationSettingsFragment.getViewModel();
                 DeviceGroupsCallback deviceGroupsCallback = new DeviceGroupsCallback(notificationSettingsFragment);
                 SettingsErrorHandler errorHandler = new SettingsErrorHandler(notificationSettingsFragment, 0);
                 String token = (String) viewModel.accessTokenLiveData.getValue();
-                if (token != null) {
-                    PortalRepository pushNotificationClient = viewModel.portalRepository;
-                    Object userValue = viewModel.userLiveData.getValue();
-                    // Once a token exists, the user value must be set too, or checkNotNull throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(userValue);
-                    BackendData.User user = (BackendData.User) userValue;
-                    BackendData.UsersMe usersMe = viewModel.usersMe;
-                    // Throws UninitializedPropertyAccessException when usersMe was never loaded,
-                    // and no request is sent.
-                    if (usersMe == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("usersMe");
-                        throw null;
-                    }
-                    String groupId = usersMe.getGroupId();
-                    DeviceGroupsHandler deviceGroupsListener = new DeviceGroupsHandler(deviceGroupsCallback);
-                    app.printer.ApiErrorForwarder errorListener = new app.printer.ApiErrorForwarder(errorHandler, 0);
-                    // The discarded getClass call throws NullPointerException if the repository is
-                    // null, before the URL is built.
-                    pushNotificationClient.getClass();
-                    Intrinsics.checkNotNullParameter(groupId, "groupId");
-                    // The URL is built from the repository base URL: a base of "B" and a group id
-                    // of "g1" give "B/groups/g1/devicegroups".
-                    String url = (String) pushNotificationClient.setting.baseUrl + "/groups/" + groupId + "/devicegroups";
-                    // The token and user travel with the request, and the same repository backs
-                    // both response wrappers.
-                    DeviceGroupsRequest request = new DeviceGroupsRequest(url, new PortalResponseListener(pushNotificationClient, deviceGroupsListener, 3), new PortalResponseListener(pushNotificationClient, errorListener, 4), token, user, pushNotificationClient);
-                    // Success goes through DeviceGroupsCallback and failure through SettingsErrorHandler.
-                    // Both are wrapped by PortalResponseListener before the request is queued.
-                    RequestQueueHolder.companion.getInstance(pushNotificationClient.context).enqueue(request);
+                // Without an access token no request is sent, so the click ends here and the
+                // progress bar keeps whatever visibility it had.
+                if (token == null) {
+                    return;
                 }
+                PortalRepository pushNotificationClient = viewModel.portalRepository;
+                Object userValue = viewModel.userLiveData.getValue();
+                // Once a token exists, the user value must be set too, or checkNotNull throws
+                // NullPointerException before the progress bar is shown.
+                Intrinsics.checkNotNull(userValue);
+                BackendData.User user = (BackendData.User) userValue;
+                BackendData.UsersMe usersMe = viewModel.usersMe;
+                // Throws UninitializedPropertyAccessException when usersMe was never loaded;
+                // no request is sent and the progress bar is not shown.
+                if (usersMe == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("usersMe");
+                    throw null;
+                }
+                String groupId = usersMe.getGroupId();
+                DeviceGroupsHandler deviceGroupsListener = new DeviceGroupsHandler(deviceGroupsCallback);
+                app.printer.ApiErrorForwarder errorListener = new app.printer.ApiErrorForwarder(errorHandler, 0);
+                // The discarded getClass call throws NullPointerException if the repository is
+                // null, before the URL is built.
+                pushNotificationClient.getClass();
+                Intrinsics.checkNotNullParameter(groupId, "groupId");
+                // The URL is built from the repository base URL: a base of "B" and a group id
+                // of "g1" give "B/groups/g1/devicegroups".
+                String url = (String) pushNotificationClient.setting.baseUrl + "/groups/" + groupId + "/devicegroups";
+                // The token and user travel with the request, and the same repository backs
+                // both response wrappers.
+                DeviceGroupsRequest request = new DeviceGroupsRequest(url, new PortalResponseListener(pushNotificationClient, deviceGroupsListener, 3), new PortalResponseListener(pushNotificationClient, errorListener, 4), token, user, pushNotificationClient);
+                // Success goes through DeviceGroupsCallback and failure through SettingsErrorHandler.
+                // Both are wrapped by PortalResponseListener before the request is queued. The
+                // progress bar is shown just before queueing, once every check above has passed.
+                progressBar.setVisibility(View.VISIBLE);
+                RequestQueueHolder.companion.getInstance(pushNotificationClient.context).enqueue(request);
                 return;
             }
         }
